When a movie has no header or introduction text asset, or the file is empty, the detail screen still shows a blank text block in its place. Empty sections should be hidden so the screen shows only content that exists.

Today `initActInfo` passes whatever `getContentFile` returns straight into `Html.fromHtml` and `setText` for both `aboutView` and `introductionView`. `getContentFile` returns an empty string in two cases. One is when the asset cannot be opened, because the `IOException` is caught and the still-empty buffer is returned. The other is when the file has no text. In both cases the text view keeps its place in the layout with nothing in it, so a movie whose `name` has no matching `_head.txt` or `.txt` under its `type` folder leaves an empty gap, plus any padding, on the screen.

I want each text section to show only when there is something to show. `getContentFile` should keep its contract and keep returning a string, because its callers rely on that. So the check belongs in `initActInfo`. I read each file once into a local, test it, and either set the HTML text and make the view `View.VISIBLE`, or set it to `View.GONE`. GONE rather than INVISIBLE lets the rest of the layout close up the space. Setting VISIBLE in the other branch keeps the result the same no matter what the layout declares. The only other change is the new import of `android.view.View`.

I test the trimmed content, so a file holding only spaces counts as empty too. A file that fails partway through still returns what was read, and that partial text is still shown, as it is today. The poster, the index label and the star image are untouched. A test should check both outcomes. With `type` "drama" and `name` "abc" and no `drama/abc_head.txt`, the present code leaves `aboutView` visible with empty text. The new code makes it GONE while `introductionView` shows `drama/abc.txt` as before. If `drama/abc_head.txt` contains "<b>Title</b>", the view stays visible with bold text, exactly as now. Any caption views in the layout that sit beside these sections still have to be checked, since they would remain visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +65,21 @@
 		// For name "abc" and type "drama", this reads drawable "abc", asset "drama/abc_head.txt",
 		// asset "drama/abc.txt" and string "drama_index".
 		iv.setImageResource(getResourceId(movieName, "drawable"));		
-		aboutView.setText(Html.fromHtml(getContentFile(movieName+"_head.txt")));		
-		introductionView.setText(Html.fromHtml(getContentFile(movieName+".txt")));		
+		// A missing or blank text asset hides its view instead of leaving an empty block.
+		String about = getContentFile(movieName+"_head.txt");
+		if(about.trim().length() == 0){
+			aboutView.setVisibility(View.GONE);
+		}else{
+			aboutView.setText(Html.fromHtml(about));
+			aboutView.setVisibility(View.VISIBLE);
+		}
+		String introduction = getContentFile(movieName+".txt");
+		if(introduction.trim().length() == 0){
+			introductionView.setVisibility(View.GONE);
+		}else{
+			introductionView.setText(Html.fromHtml(introduction));
+			introductionView.setVisibility(View.VISIBLE);
+		}
 		indexView.setText(getString(getResourceId(type+"_index", "string")));		
 		// A null star, or any value other than "4", shows five stars.
 		if("4".equals(star)){
